The split transition cuts the top and bottom halves of a frame by different rules. On a canvas with an odd height, the bottom half is squeezed by one row to fit its buffer while the top half is copied as it is, so the two halves of one picture do not match. A bitmap whose density differs from the buffers is scaled in the top half only. Cut both halves by the same rule, without squeezing any rows. Buffer and strip sizes must stay as they are, and even heights with matching densities must give the same pixels as today.

The job of `init` here is to take two frames, cut each into a top and a bottom half, and put the halves into buffers of the transition canvas width and half its height. The split effect only looks right if the two halves of one frame fit together again where they meet. That depends on both halves being taken from the bitmap in the same way, and at present they are not.

The top half is drawn with the position overload of `drawBitmap`, at 0f, 0f, into a buffer that is only half as tall as the canvas, so the buffer edge does the cropping. The bottom half goes through the rectangle overload: `destF2` describes the lower half in canvas coordinates, `roundOut` turns it into an integer source `Rect`, and `destF21` stretches that source over the whole buffer. The same pair of rectangles exists again as `destS1` and `destS11` for `bitmapFirst`.

The two ways agree as long as the canvas height is even. For 1080x1920 the buffers are 960 rows tall, the source rectangle is (0, 960, 1080, 1920), and 960 source rows land on 960 buffer rows. The top half holds rows 0 to 959, the bottom half holds rows 960 to 1919, and nothing is resampled.

With an odd height they part. For 1080x1921 the integer division still gives 960-row buffers, but the top edge of `destF2` is 960.5f, which `roundOut` widens down to 960. The source is now rows 960 to 1920, which is 961 rows, and it is scaled into 960. What that does to the picture depends on how the paint filters: nearest-neighbour sampling drops a row near the middle, around row 1440, and everything below it moves up by one, while bilinear filtering blends neighbouring rows. The top half of the same frame is copied untouched.

A canvas five rows high shows it more plainly. The buffers are two rows tall, and the top one receives rows 0 and 1. The bottom source is rows 2 to 4, three rows for two, and with nearest-neighbour sampling the buffer ends up holding rows 2 and 4, so row 3 disappears from inside the picture. What I want there is rows 2 and 3, directly after rows 0 and 1.

The second disagreement comes from the overloads themselves. On Android the position overload scales a bitmap when its density differs from the density of the canvas, while the rectangle overload ignores density altogether. If a frame carries density 320 and the buffers carry 480, the top half is enlarged by 1.5 and the bottom half is not, so the halves show two different scales. Frames produced inside the program probably share the default density, which makes this the rarer case, but it has the same cause.

So I give both halves one cutting routine, `drawHalf`, which draws the bitmap at x 0 and shifts it up by the first row wanted. The top half passes 0 and the bottom half passes `halfHeight`, and in both cases the edge of the buffer crops the rest. With no source and destination rectangles there is no second size for the source to be fitted to, so the squeeze cannot occur. For the 1921-row canvas the bottom buffer gets rows 960 to 1919 unscaled. With the 320 and 480 densities both halves are enlarged by 1.5 and the shift is applied in buffer pixels, so they continue each other.

The top half is the better one to copy because it already behaves properly, and keeping its overload means its output stays the same for every input. Correcting only the source `Rect` to end at twice the half height would also cure the odd height. It would leave the density difference in place, though, and it would keep four rectangles whose only purpose is to describe a crop that the buffer already performs.

Another option is to make the bottom buffer taller for odd heights, 961 rows in the example, so that no row is left out. I decide against it because `bitmapTmp2` would then differ in height from `bitmapTmp1`, and the drawing side probably treats the two strips as equally tall. Today the strips already cover only 1920 of the 1921 rows, so keeping their size takes away no coverage. The row that belongs to neither half becomes row 1920, the last one, and I write that down in the comment at the top.

I also considered starting the bottom half at row 961, so that the row left out would be the one in the middle. That puts the gap exactly at the seam, where the halves sit next to each other before they move apart. Leaving out the last row keeps the rows continuous through the seam, and a missing outermost row is much harder to notice. Where the effect places the lower strip on an odd canvas still has to be checked in the drawing code, but starting at `halfHeight` is the choice that fits an integer half.

The two cuts have to agree with the allocation, so I compute `canvasWidth` and `halfHeight` once and use them for all six bitmaps and for the shift. Currently every allocation repeats `(canvasTransition.height / 2).toInt()`, where the conversion does nothing on an Int, while the rectangles divide by `2f`. That mix of integer and float halves is exactly where 960 and 960.5 come from. With one value there is a single definition of the half, and each `createBitmap` call fits on one line. `Rect` and `RectF` then have no use left, so their imports go.

For anyone using the class, little else moves. `BaseTransition` keeps one of these objects per photo id and creates it without arguments, and `TransitionEffect` casts the stored object to this type, so the class and its nullable fields keep their names and types. A null `canvasTransition` still fails at its first use, and `bitmapSecond` is still dereferenced before `bitmapFirst`, after the buffers exist. A canvas one pixel high still asks for a height of 0, which `createBitmap` rejects as the existing comment says.

A frame smaller than the canvas deserves a thought too. If it is 1500 rows tall on a 1920-row canvas, the shifted draw fills the first 540 rows of the bottom buffer and leaves the remaining 420 transparent. The present rectangle reaches past the end of that bitmap, and the framework should clip it to the same 540 rows without scaling, so I expect equal pixels, but this is worth confirming with a test. A frame larger than the canvas is cropped at the right and at the bottom, as before.

Tests should use bitmaps in which every row has its own colour, so that a lost or blended row shows up at once. On a canvas of height 4 the halves must hold rows 0, 1 and 2, 3, as they do now, and on height 5 they must hold the same four rows, where the present code squeezes three into two. One case with a frame of a different density should check that both halves come out at the same scale, and each case should check that the buffers are `height / 2` rows tall and the strips twice the canvas width.

@@ -4,7 +4,9 @@
  * buffers and two 2W by H/2 strips, each with its own Canvas, and fills them from the two input
  * bitmaps. Afterwards bitmapTmp1 holds the top half of bitmapSecond followed by the top half of
  * bitmapFirst, and bitmapTmp2 holds the bottom half of bitmapFirst followed by the bottom half of
- * bitmapSecond. The fields stay null until init runs, and each call replaces them with new
+ * bitmapSecond. Both halves are cut by the same rule and are H/2 rows tall, so on an odd canvas
+ * height the last row belongs to neither half. The fields stay null until init runs, and each call
+ * replaces them with new
  * bitmaps.
  */
 package g3.version2.photos.transition.objectdata.effect
@@ -13,8 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
-import android.graphics.RectF
 
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transition.objectdata.BaseObjectDataTransition
@@ -56,37 +56,16 @@
         // The height is integer-divided, so a 1920-pixel canvas gives 960-row halves and an odd
         // 1921 also gives 960, while a canvas under 2 pixels high gives height 0, which
         // createBitmap rejects.
-        bitmapTmpFirst1 = Bitmap.createBitmap(
-            canvasTransition!!.width,
-            (canvasTransition.height / 2).toInt(),
-            Bitmap.Config.ARGB_8888
-        )
-        bitmapTmpFirst2 = Bitmap.createBitmap(
-            canvasTransition.width,
-            (canvasTransition.height / 2).toInt(),
-            Bitmap.Config.ARGB_8888
-        )
-        bitmapTmpSecond1 = Bitmap.createBitmap(
-            canvasTransition.width,
-            (canvasTransition.height / 2).toInt(),
-            Bitmap.Config.ARGB_8888
-        )
-        bitmapTmpSecond2 = Bitmap.createBitmap(
-            canvasTransition.width,
-            (canvasTransition.height / 2).toInt(),
-            Bitmap.Config.ARGB_8888
-        )
+        val canvasWidth = canvasTransition!!.width
+        val halfHeight = canvasTransition.height / 2
+
+        bitmapTmpFirst1 = Bitmap.createBitmap(canvasWidth, halfHeight, Bitmap.Config.ARGB_8888)
+        bitmapTmpFirst2 = Bitmap.createBitmap(canvasWidth, halfHeight, Bitmap.Config.ARGB_8888)
+        bitmapTmpSecond1 = Bitmap.createBitmap(canvasWidth, halfHeight, Bitmap.Config.ARGB_8888)
+        bitmapTmpSecond2 = Bitmap.createBitmap(canvasWidth, halfHeight, Bitmap.Config.ARGB_8888)
         // Strips twice the canvas width that hold two halves side by side
-        bitmapTmp1 = Bitmap.createBitmap(
-            (canvasTransition.width + canvasTransition.width),
-            (canvasTransition.height / 2).toInt(),
-            Bitmap.Config.ARGB_8888
-        )
-        bitmapTmp2 = Bitmap.createBitmap(
-            (canvasTransition.width + canvasTransition.width),
-            (canvasTransition.height / 2).toInt(),
-            Bitmap.Config.ARGB_8888
-        )
+        bitmapTmp1 = Bitmap.createBitmap(canvasWidth * 2, halfHeight, Bitmap.Config.ARGB_8888)
+        bitmapTmp2 = Bitmap.createBitmap(canvasWidth * 2, halfHeight, Bitmap.Config.ARGB_8888)
         canvasF1 = Canvas(bitmapTmpFirst1!!)
         canvasF2 = Canvas(bitmapTmpFirst2!!)
         canvasS1 = Canvas(bitmapTmpSecond1!!)
@@ -98,45 +77,12 @@
         matrixTmp1 = Matrix()
         matrixTmp2 = Matrix()
 
-        // Source rows H/2 to H of the input bitmap, e.g. (0, 960, 1080, 1920) for a 1080x1920
-        // canvas; roundOut widens a fractional edge outward, so with height 1921 the source starts
-        // at row 960 and its 961 rows are scaled into the 960-row buffer.
-        val destF2 = RectF(
-            0f, canvasTransition.height / 2f,
-            canvasTransition.width.toFloat(), canvasTransition.height.toFloat()
-        )
-        val destF21 = RectF(
-            0f, 0f,
-            bitmapTmpFirst2!!.width.toFloat(), bitmapTmpFirst2!!.height.toFloat()
-        )
-
-        val destS1 = RectF(
-            0f, canvasTransition.height / 2f,
-            canvasTransition.width.toFloat(), canvasTransition.height.toFloat()
-        )
-        val destS11 = RectF(
-            0f, 0f,
-            bitmapTmpFirst2!!.width.toFloat(), bitmapTmpFirst2!!.height.toFloat()
-        )
-
-
-        canvasF2!!.drawBitmap(
-            bitmapSecond!!,
-            Rect().apply { destF2.roundOut(this) },
-            destF21,
-            paint
-        )
-        // Drawn unscaled at the origin into a buffer only H/2 tall, so just the top half of
-        // bitmapSecond is kept.
-        canvasF1!!.drawBitmap(bitmapSecond, 0f, 0f, paint)
-
-        canvasS2!!.drawBitmap(
-            bitmapFirst!!,
-            Rect().apply { destS1.roundOut(this) },
-            destS11,
-            paint
-        )
-        canvasS1!!.drawBitmap(bitmapFirst, 0f, 0f, paint)
+        // The bottom halves start at the row where the top halves end, e.g. rows 0 to 959 and
+        // 960 to 1919 for a canvas height of 1920 as well as 1921.
+        drawHalf(canvasF2!!, bitmapSecond!!, halfHeight, paint)
+        drawHalf(canvasF1!!, bitmapSecond, 0, paint)
+        drawHalf(canvasS2!!, bitmapFirst!!, halfHeight, paint)
+        drawHalf(canvasS1!!, bitmapFirst, 0, paint)
 
         canvasTmp1!!.drawBitmap(bitmapTmpFirst1!!, 0f, 0f, paint)
         canvasTmp1!!.drawBitmap(
@@ -154,4 +100,14 @@
             paint
         )
     }
+
+    /**
+     * Draws bitmap into a half buffer so that firstRow lands on the top row of the buffer. The
+     * buffer edges crop everything outside the half, so the rows are never squeezed to fit. A
+     * bitmap whose density differs from the buffer is scaled by drawBitmap, equally for both
+     * halves.
+     */
+    private fun drawHalf(canvasHalf: Canvas, bitmap: Bitmap, firstRow: Int, paint: Paint) {
+        canvasHalf.drawBitmap(bitmap, 0f, -firstRow.toFloat(), paint)
+    }
 }
